A text appearance style can ask for its text in all caps, and the constructor reads that boolean at index 14, but the value is thrown away. Code that draws text with this appearance cannot honour the setting, so labels styled as all caps come out in mixed case. The appearance should keep the setting and offer a way to get the text as it should be drawn, upper-cased in the current locale.

The constructor reads several values only to drop them. One of them is `ta.getBoolean(14, false)`, a bare statement whose result goes nowhere. Index 14 is probably the style's all-caps switch. Much else that shapes how text looks is kept: size, colors, shadow, typeface, faked style and letter spacing. So this flag is a gap. A caller painting with `updatePaint` gets the right glyph shapes but has no way to know the style wanted capitals.

I plan to store the value in a new public final boolean next to the other style fields. I will also add a small method that takes the text and returns what should be drawn. Case cannot live on the paint. `TextPaint` has setters for typeface, fake bold, skew, size and spacing, but nothing that upper-cases characters. So the transform has to act on the text itself, and `applyTypeface` or `updatePaint` are the wrong place for it. A separate method keeps those two unchanged for existing callers. `FontApplyCallback` still reaches `applyTypeface` exactly as before.

The upper-casing must follow the user's locale, not the JVM default, because case mapping differs by language. In Turkish, for example, "i" becomes "İ". The method therefore takes the `Context` and reads `getResources().getConfiguration().locale`, the same configuration object `applyTypeface` already passes to `o8.a_2.d0`. It falls back to `Locale.getDefault()` if that is null. The file already writes some platform names fully qualified, such as `android.graphics.Typeface.SANS_SERIF`, so I will write `java.util.Locale` in full instead of adding an import.

Edge cases. When the flag is false, the method returns the very same `CharSequence` instance, so span-carrying text passes through untouched. When the flag is true, the result is a plain `String`, so spans are lost. That matches what a simple all-caps transform does, and the doc comment should say the text is upper-cased. A null text is returned as null rather than throwing. Nothing about font loading, `fontLoaded` or the callbacks changes. The only visible differences for callers are the new field and the new method, and the constructor reads index 14 exactly as it does today.

Examples. A style with index 14 set to true, asked to transform "Sign in" under an English locale, today has no way to produce anything but "Sign in". With the change it returns "SIGN IN". The same style under a Turkish locale turns "file" into "FİLE". A style without the flag returns "Sign in", the identical object. A test should check all three: the false case returns the same instance, the true case upper-cases in the configuration locale, and null stays null.

@@ -55,6 +55,11 @@
      * calls F0 immediately.
      */
     public boolean fontLoaded = false;
+    /**
+     * Read from index 14 with a default of false; when true, transformText upper-cases the text
+     * drawn with this appearance.
+     */
+    public final boolean textAllCaps;
 
     public TextAppearance(Context context, int resId) {
         TypedArray ta = context.obtainStyledAttributes(resId, I9.a_2.K);
@@ -69,7 +74,7 @@
         int fontFamilyIndex = ta.hasValue(12) ? 12 : 10;
         this.fontId = ta.getResourceId(fontFamilyIndex, 0);
         this.fontFamilyName = ta.getString(fontFamilyIndex);
-        ta.getBoolean(14, false);
+        this.textAllCaps = ta.getBoolean(14, false);
         this.linkTextColor = la.b_2.C(context, ta, 6);
         this.shadowDx = ta.getFloat(7, 0);
         this.shadowDy = ta.getFloat(8, 0);
@@ -243,4 +248,19 @@
             paint.setLetterSpacing(letterSpacing);
         }
     }
+
+    /**
+     * Returns the text as it should be drawn: upper-cased in the configuration locale when
+     * textAllCaps is set, otherwise the same instance. Upper-casing yields a plain String.
+     */
+    public final CharSequence transformText(Context context, CharSequence text) {
+        if (!textAllCaps || text == null) {
+            return text;
+        }
+        java.util.Locale locale = context.getResources().getConfiguration().locale;
+        if (locale == null) {
+            locale = java.util.Locale.getDefault();
+        }
+        return text.toString().toUpperCase(locale);
+    }
 }
